The song search only keeps titles that contain the typed text exactly as one run of characters, and ids that contain it. Words typed in a different order than the title ("love god" for "God is love") find nothing. A stray apostrophe or comma in the query, or a doubled or trailing space, makes songs disappear. A blank query empties the list. Matches also come back in plain list order, so typing a number does not put that exact song first. Search should ignore punctuation, spacing and word order and list the closest matches first.

Today filter upper-cases the query, clears songs and walks allSongs once. It keeps a song when its upper-cased title contains the whole query, or when its id contains it. An empty query restores everything. Anything else is a single substring test against two strings, and the survivors land in songs in the order they hold in allSongs. Songs feeds the text from the search box straight into filter on every change, so every keystroke goes through this path.

That produces several awkward results, all from the same cause: the query is treated as one raw string. Take a title "GOD IS LOVE". Typing "love god" gives "LOVE GOD", which the title does not contain, so the list goes empty even though both words are there. Typing "gods love" against "GOD'S LOVE" fails on the apostrophe. Typing "love, joy" passes only when the title has that comma. Typing "2 " with a trailing space matches no id, because no id contains "2 ". A query made only of spaces has a non-zero length, so it skips the restore branch and keeps only titles that happen to contain those spaces. On a phone keyboard that usually means an empty list.

Ordering is the other gap. Ids are matched by substring on purpose; the comment says "2" keeps 2, 12 and 20, and I want to keep that, because people use it to browse by number. But someone who types "3" almost always means song 3. Today they get 3, 13, 23, 30 and any title containing a 3, all in allSongs order, with nothing marking song 3 as the best hit.

My plan has two parts. First, run the query and every title through the same normalisation. That means upper-casing, dropping every character that is not a letter, digit or whitespace, collapsing whitespace runs to single spaces, and trimming. Second, split the normalised query into words, and rank each song by how closely it fits. Rank 0 is an id equal to the query. Rank 1 is an id starting with it. Rank 2 is a title starting with it. Rank 3 is a title containing it as a phrase. Rank 4 means every word is found either in the title or in the id. A song that reaches none of these is left out. Rank 4 keeps the old id substring behaviour, since a single word "2" is still found inside "12". It also allows mixed queries: "12 love" keeps song 12 when its title has LOVE in it.

For the ordering I put each match into one of five buckets by rank, then append the buckets to songs in order. Inside a bucket songs keep their allSongs order. That gives a stable ranking without a comparator, and without a map keyed on SongsInfo. I don't want to rely on that class's equals or hashCode, whatever they probably are. The walk stays a single pass over allSongs plus a cheap concatenation. The number of buckets lives in one constant at the top of the class, so the two cannot drift apart silently.

Normalising every title on every keystroke would repeat the same regex work hundreds of times per character typed. allSongs is fixed once the constructor has copied it, so I build a parallel list, searchTitles, right there. Entry i is the normalised title of allSongs.get(i). filter then walks by index and reads both lists together. The old filter already assumes titles are non-null, because it called getTitle().toUpperCase() on each one. Computing the form earlier only moves that assumption to construction time.

I considered matching ids with the normalised query too. Ids are digit strings in practice, and the old code compared them raw against the upper-cased text, so I keep comparing the raw id against the normalised query and words. Normalising only removes punctuation and spacing from the query, which makes id matches more forgiving ("12." now finds 12), never stricter.

The blank-query case changes on purpose. Normalising "   " gives an empty string, so filter takes the restore branch and shows the full list in its original order, the same as clearing the box. An empty query keeps working as it does today, as do the notifyDataSetChanged call and the clearing of songs at the start.

Some examples. Take songs with id 3 "PSALM 3", id 13 "GOD IS LOVE", id 23 "LOVE OF GOD" and id 30 "AMAZING GRACE", in that order in allSongs. For the query "3", the present lines keep 3, 13, 23 and 30 in list order. Under the new lines, 3 gets rank 0 and 30 gets rank 1. Songs 13 and 23 only reach rank 4 through their ids, so the result is 3, 30, 13, 23; song 3 also contains "3" in its title, but rank 0 wins. For the query "love god", the present lines keep nothing, because neither title contains "LOVE GOD". Under the new lines, neither id matches and neither title starts with or contains the phrase. Both titles contain LOVE and GOD, though, so both get rank 4 and the result is 13, 23.

For the query "god", the present lines keep 13 and 23. Under the new lines, 23 has "LOVE OF GOD", which contains GOD as a phrase, so it gets rank 3. 13 has "GOD IS LOVE", which starts with GOD, so it gets rank 2. The result is 13, 23, with the title that starts with the word first. For the query "gods love" against a title "GOD'S LOVE", the stored form is "GODS LOVE", so the title now matches at rank 2, where the present lines miss it.

The header comment, the class javadoc and the comments in filter describe the old single-substring behaviour and the unordered result, so they need rewording. The sentence about "2" keeping 2, 12 and 20 stays true and should stay. The constructor comment about songs being the caller's own list also stays true. I leave that aliasing alone, since the caller passes a fresh list and nothing else depends on it here.

A test should pin down several things. A blank or whitespace-only query restores every song in its original order. A query typed in a different word order than the title still matches. Punctuation in either the query or the title is ignored. An exact id sorts ahead of longer ids that start with it, and those sort ahead of ids that merely contain it. Songs with equal rank keep their allSongs order. A query that matches neither titles nor ids leaves songs empty, with the adapter still reporting a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one button per song showing "id. title" that opens Song with that song's
- * details when tapped. The constructor keeps the caller's list itself as songs and copies it into
- * allSongs. filter clears and refills songs from allSongs, then notifyDataSetChanged makes getView
- * redraw from the new contents.
+ * details when tapped. The constructor keeps the caller's list itself as songs, copies it into
+ * allSongs and stores a search form of every title. filter clears and refills songs from allSongs,
+ * closest matches first, then notifyDataSetChanged makes getView redraw from the new contents.
  */
 package com.obvovex.robert.nyagendia;
 
@@ -19,15 +19,21 @@
 
 /**
  * Adapter with one button per song. songs is the visible, filtered list. allSongs
- * is a full copy taken at construction that filter rebuilds from.
+ * is a full copy taken at construction that filter rebuilds from, and searchTitles holds the
+ * search form of each of its titles at the same index.
  */
 public class ListViewAdapter extends BaseAdapter {
+
+    // Number of ranks rank can return, from 0 (closest) to RANK_COUNT - 1.
+    private static final int RANK_COUNT = 5;
 
     // Declare Variables
     Context mContext;
     LayoutInflater inflater;
     private List<SongsInfo> songs = null;
     private ArrayList<SongsInfo> allSongs;
+    // Normalized titles of allSongs in the same order, built once so filter does not redo them.
+    private ArrayList<String> searchTitles;
 
     public ListViewAdapter(Context context, List<SongsInfo> songs) {
         mContext = context;
@@ -38,6 +44,10 @@
         this.allSongs = new ArrayList<SongsInfo>();
         // Copied here so the full set survives songs being cleared by filter.
         this.allSongs.addAll(songs);
+        this.searchTitles = new ArrayList<String>();
+        for (SongsInfo song : allSongs) {
+            searchTitles.add(normalize(song.getTitle()));
+        }
     }
 
     public class ViewHolder {
@@ -112,27 +122,69 @@
         return view;
     }
 
-    // Filters the songs by title or number
+    // Filters the songs by title or number and orders the matches by how closely they fit
     public void filter(String charText) {
-        // Titles are upper-cased too, making the title match case-insensitive; ids are matched by
-        // substring, so "2" keeps ids 2, 12 and 20.
-        charText = charText.toUpperCase();
+        // The query gets the same treatment as the titles, so matching ignores case, punctuation,
+        // extra spaces and word order; ids are matched by substring, so "2" keeps ids 2, 12 and 20.
+        String query = normalize(charText);
         // Cleared first so results never pile up across calls; an empty query then restores every
         // song.
         songs.clear();
-        // An empty query restores the full list from allSongs.
-        if (charText.length() == 0) {
+        // An empty or blank query restores the full list from allSongs in its original order.
+        if (query.length() == 0) {
             songs.addAll(allSongs);
         } else {
-            for (SongsInfo song : allSongs) {
-                if (song.getTitle().toUpperCase().contains(charText)
-                        || song.getId().contains(charText)) {
-                    songs.add(song);
+            String[] words = query.split(" ");
+            // One bucket per rank; songs keep their allSongs order inside a bucket.
+            List<List<SongsInfo>> tiers = new ArrayList<List<SongsInfo>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<SongsInfo>());
+            }
+            for (int i = 0; i < allSongs.size(); i++) {
+                SongsInfo song = allSongs.get(i);
+                int rank = rank(song.getId(), searchTitles.get(i), query, words);
+                if (rank >= 0) {
+                    tiers.get(rank).add(song);
                 }
+            }
+            for (List<SongsInfo> tier : tiers) {
+                songs.addAll(tier);
             }
         }
         // Without this the ListView keeps showing the old rows even though songs has changed.
         notifyDataSetChanged();
     }
 
+    // Returns how closely a song fits the query, lower being closer, or -1 when it does not match:
+    // 0 the id equals the query, 1 the id starts with it, 2 the title starts with it, 3 the title
+    // contains it as a phrase, 4 every word is found in the title or the id.
+    private static int rank(String id, String title, String query, String[] words) {
+        if (id.equals(query)) {
+            return 0;
+        }
+        if (id.startsWith(query)) {
+            return 1;
+        }
+        if (title.startsWith(query)) {
+            return 2;
+        }
+        if (title.contains(query)) {
+            return 3;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !id.contains(word)) {
+                return -1;
+            }
+        }
+        return 4;
+    }
+
+    // Upper-cases text, drops punctuation and collapses runs of whitespace to single spaces.
+    private static String normalize(String text) {
+        return text.toUpperCase()
+                .replaceAll("[^\\p{L}\\p{N}\\s]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
